The network panel on the settings screen can show stale or inconsistent information. Once the first ping result hides the spinner, it never comes back on later visits to the network button. Until the new result arrives, the previous status stays on screen. When Wi-Fi is not connected, the network name, signal, link speed and IP lines keep whatever an earlier check wrote. The "Finish" outcome also skips the link speed line, unlike "OK" and "Fail". Each visit should show that a check is running. Every outcome should then give the same complete readout, including a clear not-connected state.

Today each focus gain on networkSettingButton makes the network layer visible, creates a new PingMonitor, attaches a listener and starts monitoring. The listener has three callbacks: onPingFailed, onStopped and onPingSuccess. Each builds its own Handler on the main looper and posts its own Runnable. That Runnable fetches the WifiManager, reads the connection info, fills the panel if the supplicant state is COMPLETED, and then writes a status word and hides progressBar. The three Runnables are almost copies of each other, and that is where the inconsistencies come from.

The first problem is the spinner and the status line. All three Runnables call progressBar.setVisibility(View.GONE), and nothing in the focus listener ever sets it back to VISIBLE. The focus listener also never touches serverConnectionText. So on the second focus gain the panel opens with no spinner and with the previous visit's "OK", "Fail" or "Finish" still showing. It stays that way until the new monitor reports back, and the old verdict reads like a fresh one.

The second problem is the not-connected case. The Wi-Fi lines are written only inside the COMPLETED branch, and there is no else. If Wi-Fi was connected on one visit and has dropped by the next, networkNameText, signalStrengthText, linkSpeedText and ipAddressText keep the old SSID, signal label, speed and address. Only the status changes. On a TV box that has just lost its Wi-Fi, that is exactly the misleading case.

The third problem is that the copies have drifted. onPingSuccess and onPingFailed write linkSpeedText, but onStopped does not. The comment above onStopped states this openly. So after a "Finish" the speed line shows whatever an earlier outcome left, or the layout's original value. There is no reason for one outcome to show less than the others, and the difference only exists because the blocks were maintained separately.

My approach is to replace the three Runnables with one readout routine that every outcome uses. A small postNetworkReadout(status) creates the main-looper Handler and posts a Runnable that calls showNetworkReadout(status). showNetworkReadout contains the single copy of the Wi-Fi logic. The listener callbacks become one line each, passing "Fail", "Finish" or "OK". Those are the same status strings as today, so whatever the user reads as the verdict does not change. The thread hop is kept, because PingMonitor probably calls back from a worker thread; the existing code already assumes that by posting to the main looper.

showNetworkReadout keeps the COMPLETED branch as it is. It writes the SSID, the signal label, the link speed as the speed plus " Mbps", and the address from Formatter.formatIpAddress. It gains an else branch that writes "Not connected" into the network name and "-" into the signal, speed and IP lines. After either branch it writes the status and hides the spinner. The original branch also hid the spinner inside the if, which was redundant with the unconditional call after it, so one call remains.

The signal mapping moves into a static helper, signalLabel(level). It uses a switch with the same five labels and the same "no signal" default. calculateSignalLevel with five levels yields 0..4, so level is 1..5 and the default is unreachable in practice. I keep it anyway so the mapping keeps the same texts for every input it had before. The comment explaining the +1 moves along with the computation, next to it, so it stays true.

To reset the panel, the focus-gain branch now sets serverConnectionText to "Checking..." and makes progressBar visible before it creates the monitor. That runs in onFocusChange, which is already on the UI thread, so no posting is needed there. I deliberately leave the Wi-Fi lines alone at that moment rather than blanking them. Every outcome now overwrites all four lines, so any stale value lasts only until the first callback. Meanwhile the "Checking..." status and the spinner make clear that a check is in progress.

The helpers need the panel views, so those views can no longer be final locals captured by anonymous classes. I turn serverConnectionText, networkNameText, ipAddressText, signalStrengthText, linkSpeedText and progressBar into fields next to the other view fields. onCreate still assigns them once with findViewById, just without the local declarations. The comment saying they are final locals for the ping callbacks would become false, so I replace it. The class comment, which says views are looked up once in onCreate, stays accurate. envLabel stays a final local because only onCreate and the network button's click listener use it.

I considered a smaller option: keep the three Runnables, add an else branch to each, and add the link speed line to onStopped. That triples the new code and keeps the conditions for the next drift. I also considered passing a flag so onStopped could keep skipping the link speed. That would preserve an inconsistency nobody appears to want, and the task asks for one complete readout per outcome. I also leave the monitor lifecycle as it is. Each focus gain still creates and starts a new PingMonitor with the same target and 2000L interval, and I don't add any call the class isn't already known to support.

To compare before and after, take a box with Wi-Fi connected on the first focus and disconnected on the second. Today the first visit ends with the SSID, say "Best", the speed, the IP and "OK", with the spinner hidden. On the second visit the panel opens with "OK" and no spinner. When onPingFailed arrives, only the status changes to "Fail", and the old SSID, "Best", speed and IP stay. With the new lines the second visit opens with "Checking..." and a visible spinner. When the failure arrives, the panel reads "Not connected", "-", "-", "-" and "Fail", and the spinner is gone.

A second example is a connected box whose monitor reports onStopped. Today the name, signal and IP are refreshed, linkSpeedText keeps its previous content, and the status becomes "Finish". With the new lines the link speed line shows the current speed followed by " Mbps", like the other two outcomes, and the status is still "Finish".

Outside the panel, nothing changes. BaseActivity and SplashActivity start this activity with a plain Intent, and nothing they rely on is renamed or removed. The exit, app settings, reset, refresh and environment behaviour, and the tap counter for the hidden label, are outside the rewritten region. The focus-loss branch still hides networkLayer and clears tapCount.

A test should pin down the new cases, probably with Robolectric shadows for WifiManager and WifiInfo. For each of "OK", "Fail" and "Finish" with a COMPLETED state, all four Wi-Fi lines should be filled, including the speed. With a non-COMPLETED state, all four should show the not-connected texts. In every case the spinner should be hidden and the status set. A focus-gain case should check that the spinner is visible and the status reads "Checking..." before any callback runs. signalLabel can be tested directly for levels 1 through 5 and an out-of-range value, so its labels stay stable.

@@ -47,6 +47,13 @@
     Button exitButton, appSettingsButton;
 
     /**
+     * Network panel views. Every ping outcome fills them through showNetworkReadout, so they are
+     * held as fields rather than captured locals.
+     */
+    TextView serverConnectionText, networkNameText, ipAddressText, signalStrengthText, linkSpeedText;
+    ProgressBar progressBar;
+
+    /**
      * Clicks on the network button since the environment label was last revealed or focus last
      * left the button. Both the click and focus listeners share it.
      */
@@ -69,14 +76,14 @@
 
         networkLayer = findViewById(R.id.network_layer);
 
-        // These are final locals so the ping callbacks created in the focus listener can capture
-        // them.
-        final TextView serverConnectionText = findViewById(R.id.server_connection);
-        final TextView networkNameText = findViewById(R.id.network_name);
-        final TextView ipAddressText = findViewById(R.id.ip_addr);
-        final TextView signalStrengthText = findViewById(R.id.WifiSignalstrength);
-        final ProgressBar progressBar = findViewById(R.id.progress);
-        final TextView linkSpeedText = findViewById(R.id.linkSpeed);
+        // Network panel views go into fields so the shared readout can reach them from any ping
+        // outcome.
+        serverConnectionText = findViewById(R.id.server_connection);
+        networkNameText = findViewById(R.id.network_name);
+        ipAddressText = findViewById(R.id.ip_addr);
+        signalStrengthText = findViewById(R.id.WifiSignalstrength);
+        progressBar = findViewById(R.id.progress);
+        linkSpeedText = findViewById(R.id.linkSpeed);
 
         final TextView envLabel = findViewById(R.id.Env);
 
@@ -150,147 +157,29 @@
         networkSettingButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On each gain of focus a new PingMonitor is created, given a listener and
-                // started. Each callback posts its work to the main looper, because views may only
-                // be changed on the UI thread.
+                // On each gain of focus the panel is reset to a checking state, then a new
+                // PingMonitor is created, given a listener and started. Every outcome goes through
+                // postNetworkReadout, which moves the work to the main looper because views may
+                // only be changed on the UI thread.
                 if (hasFocus) {
                     networkLayer.setVisibility(View.VISIBLE);
+                    serverConnectionText.setText("Checking...");
+                    progressBar.setVisibility(View.VISIBLE);
                     PingMonitor pingMonitor = new PingMonitor();
                     pingMonitor.setListener(new PingMonitor.PingListener() {
                         @Override
                         public void onPingFailed() {
-                            // Wi-Fi details are filled only when the supplicant state is
-                            // COMPLETED. The status text "Fail" and hiding the spinner happen
-                            // either way.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                    if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-
-                                        networkNameText.setText(wifiInfo.getSSID());
-                                        int numberOfLevels = 5;
-                                        // calculateSignalLevel maps the RSSI onto 0..4 for five
-                                        // levels, and adding one gives 1..5. For example, an API
-                                        // level of 0 becomes 1 and shows "Very weak", while 4
-                                        // becomes 5 and shows "Best".
-                                        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels) + 1;
-                                        if (level == 5) {
-                                            signalStrengthText.setText("Best");
-                                        } else if (level == 4) {
-                                            signalStrengthText.setText("Very Good");
-                                        } else if (level == 3) {
-                                            signalStrengthText.setText("Good");
-                                        } else if (level == 2) {
-                                            signalStrengthText.setText("Low");
-                                        } else if (level == 1) {
-                                            signalStrengthText.setText("Very weak");
-                                        } else {
-                                            signalStrengthText.setText("no signal");
-                                        }
-
-
-                                        linkSpeedText.setText(wifiInfo.getLinkSpeed() + " Mbps");
-
-                                        // formatIpAddress turns the int address held by WifiInfo
-                                        // into dotted-decimal text.
-                                        String ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-                                        ipAddressText.setText(ip);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    serverConnectionText.setText("Fail");
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            };
-                            mainHandler.post(myRunnable);
+                            postNetworkReadout("Fail");
                         }
 
                         @Override
                         public void onStopped() {
-                            // Shows the same Wi-Fi readout as onPingFailed, except that the link
-                            // speed line is not written, and ends with the status "Finish".
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                    if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                                        networkNameText.setText(wifiInfo.getSSID());
-                                        int numberOfLevels = 5;
-                                        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels) + 1;
-                                        if (level == 5) {
-                                            signalStrengthText.setText("Best");
-                                        } else if (level == 4) {
-                                            signalStrengthText.setText("Very Good");
-                                        } else if (level == 3) {
-                                            signalStrengthText.setText("Good");
-                                        } else if (level == 2) {
-                                            signalStrengthText.setText("Low");
-                                        } else if (level == 1) {
-                                            signalStrengthText.setText("Very weak");
-                                        } else {
-                                            signalStrengthText.setText("no signal");
-                                        }
-
-                                        String ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-                                        ipAddressText.setText(ip);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    serverConnectionText.setText("Finish");
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            };
-                            mainHandler.post(myRunnable);
+                            postNetworkReadout("Finish");
                         }
 
                         @Override
                         public void onPingSuccess() {
-                            // Shows the same Wi-Fi readout including link speed, and ends with the
-                            // status "OK".
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                    if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                                        networkNameText.setText(wifiInfo.getSSID());
-                                        int numberOfLevels = 5;
-                                        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels) + 1;
-                                        if (level == 5) {
-                                            signalStrengthText.setText("Best");
-                                        } else if (level == 4) {
-                                            signalStrengthText.setText("Very Good");
-                                        } else if (level == 3) {
-                                            signalStrengthText.setText("Good");
-                                        } else if (level == 2) {
-                                            signalStrengthText.setText("Low");
-                                        } else if (level == 1) {
-                                            signalStrengthText.setText("Very weak");
-                                        } else {
-                                            signalStrengthText.setText("no signal");
-                                        }
-
-                                        linkSpeedText.setText(wifiInfo.getLinkSpeed() + " Mbps");
-
-                                        String ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-                                        ipAddressText.setText(ip);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    serverConnectionText.setText("OK");
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            };
-                            mainHandler.post(myRunnable);
+                            postNetworkReadout("OK");
                         }
                     });
                     pingMonitor.startMonitoring("connectivity.example", 2000L);
@@ -374,4 +263,72 @@
             }
         });
     }
+
+    /**
+     * Posts a network readout with the given status to the main looper, so ping callbacks may call
+     * it from any thread.
+     */
+    private void postNetworkReadout(final String status) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkReadout(status);
+            }
+        });
+    }
+
+    /**
+     * Fills the network panel from the current Wi-Fi connection and ends with the given status.
+     * Every outcome writes all four Wi-Fi lines: with a completed connection they show its details,
+     * otherwise they show that no Wi-Fi is connected, so values from an earlier check do not
+     * linger. The spinner is hidden either way. Must run on the UI thread.
+     */
+    private void showNetworkReadout(String status) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            networkNameText.setText(wifiInfo.getSSID());
+            int numberOfLevels = 5;
+            // calculateSignalLevel maps the RSSI onto 0..4 for five levels, and adding one gives
+            // 1..5. For example, an API level of 0 becomes 1 and shows "Very weak", while 4
+            // becomes 5 and shows "Best".
+            int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels) + 1;
+            signalStrengthText.setText(signalLabel(level));
+
+            linkSpeedText.setText(wifiInfo.getLinkSpeed() + " Mbps");
+
+            // formatIpAddress turns the int address held by WifiInfo into dotted-decimal text.
+            String ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+            ipAddressText.setText(ip);
+        } else {
+            networkNameText.setText("Not connected");
+            signalStrengthText.setText("-");
+            linkSpeedText.setText("-");
+            ipAddressText.setText("-");
+        }
+        serverConnectionText.setText(status);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label for a signal level in 1..5. Anything else gives "no signal".
+     */
+    private static String signalLabel(int level) {
+        switch (level) {
+            case 5:
+                return "Best";
+            case 4:
+                return "Very Good";
+            case 3:
+                return "Good";
+            case 2:
+                return "Low";
+            case 1:
+                return "Very weak";
+            default:
+                return "no signal";
+        }
+    }
 }
